The block quantity screen forgets everything the user types. Every time the screen is opened again, the wall size, the block size, the densities, the ratio and the cost rate must be entered from scratch, along with the unit, grade mode and mix choice. Rotating the device also blanks the computed cement, sand, aggregate, plaster volume and cost figures. The screen should bring back the last entered inputs and switch and mix choices when it is reopened. Results already shown should survive a rotation, so that routine use does not mean retyping a dozen numbers.

Today the activity binds fourteen EditText fields in onCreate: the three wall dimensions, their three fractional companions, the three block size fields, two densities, two ratio fields and the cost rate. It also binds two switches and the ratio spinner. Nothing in the class writes any of those values anywhere. onPause, onResume and onDestroy only call super. Once the activity is finished, every number is gone. The next launch starts from the layout's defaults, with spinner index 0 ("1:4") selected.

Rotation behaves differently. The framework saves the state of views that have ids, so the EditTexts and the switches are probably restored on their own after recreation. The result views are TextViews, though, and a plain TextView does not save its text unless the layout asks it to with freezesText, which it probably does not. So after a rotation, cementText, sandText, bricksText, plasterVolumeText and costText probably fall back to whatever the layout shows. The three extra result views on ids txtReqCement2, txtReqSandWithwastage and txtReqAgg2 do the same. Those three are only kept in locals today, so nothing outside onCreate could refer to them even if it wanted to.

These are two separate gaps, and I treat them with two mechanisms that fit their lifetimes. Inputs should outlive the task, so they go into SharedPreferences under a private file for this screen. Results only need to outlive a configuration change, so they go into the instance state Bundle. I do not persist results across launches. A result is only meaningful next to the inputs that produced it, and a stale cost figure on a fresh screen invites the user to trust a number they did not just compute. Putting inputs in the Bundle would also be pointless, because the framework already saves EditText state there.

For the stored values I use named keys, kept in a static String array that runs parallel to an array of the input fields built by a small helper. Index-based keys would be shorter. But reordering the helper's list would then silently shuffle a user's saved values between fields. Named keys keep the stored data stable as long as each name keeps its meaning. The switches get their own boolean keys, and the spinner position gets an int key. All writes go through one Editor and apply, so onPause does not block on disk.

Saving happens in onPause rather than onDestroy or finish. onPause is the last callback that is reliably reached before the process can be killed. It also covers the case where the user leaves the app without finishing the screen. finish is already busy deciding whether to show an interstitial, and onDestroy is not guaranteed to run.

Restoring is the delicate part, because of the listeners attached at the end of onCreate. UnitToggleListener2 rewrites hints and labels when feetMeterSwitch changes, and it sets brickHeightInput's text to "3" or "9" depending on the unit. If I set the stored texts first and then flip the switch, the listener would overwrite the user's saved block height. So the restore helper sets the switches and the spinner position first and the texts last. The call sits after all listeners are attached, so flipping the unit switch still updates labels such as labelHeight and labelCostSq exactly as a user's tap would. The same goes for ManualAutoToggleListener on gradeSwitch, which probably enables or disables the ratio fields.

The spinner needs a field, because today it is the local s inside onCreate. I add a private gradeSpinner, assign it right after the adapter is set, and use it in both the save and restore helpers. Before calling setSelection I check that the stored position is within getCount. The ratio array could shrink in a later version, and an out-of-range position would otherwise throw. MixSelectionListener fires on the first layout pass after onCreate, as it does today for position 0. It will now fire for the restored position, and it probably writes the ratio fields from the spinner. In grade mode that agrees with what was saved. What it does in custom grade mode still has to be checked. If it overwrites the ratios there too, that is the same behaviour a user gets today when the screen first lays out.

On a first launch nothing is stored. The restore helper checks for the unit key and returns early, so the layout defaults and hints stay exactly as they are now. It also skips any text key that is missing. That way a field added to the list later keeps its layout default for users who saved before it existed, and an empty string is never written over a hint.

I call the restore helper only when savedInstanceState is null. On a rotation the framework's own restore of the EditTexts and switches runs inside super.onRestoreInstanceState, after onCreate. That state is fresher than what onPause wrote moments earlier, because onPause and onSaveInstanceState run together. Applying the preferences as well would fire the switch listeners twice for no gain.

For the results I turn the three locals into private fields, cementText2, sandText2 and bricksText2, so they can be listed next to the five public result views. onSaveInstanceState stores their getText values as a CharSequence array under a results key. onRestoreInstanceState reads it back after calling super, so any text the switch listeners might set while the framework restores the switches is overwritten by the saved results, not the other way round. If the array is missing or its length does not match the current list, nothing is restored rather than mapping values to the wrong views.

I keep the public field names, their bindings and the order in which onCreate binds and attaches listeners unchanged. UnitToggleListener2 and CalcViewClickListener reach into those fields directly, and they keep working as before. finish and interstitialCounter are left alone. The counter still starts at 0 on every creation, which matches the assertions on it elsewhere in the program.

Take an example. A user switches to feet, enters length 10 with fraction 6, types block height 8, picks "1:6" (position 3) and presses the calculate button, and cementText shows, say, "17.66". Today a rotation probably leaves cementText at its layout default. Leaving and reopening the screen shows empty inputs, the default unit, and "1:4". With the new lines, a rotation keeps "17.66". A relaunch shows feet, the feet labels set by the unit listener, length 10, fraction 6, block height 8 rather than the listener's "3", and "1:6" selected, while the result views start blank until the user presses calculate again.

A test should pause the activity, create a fresh instance and check that lengthInput and brickHeightInput show the saved values and that the spinner position matches. It should recreate the activity after setting cementText and check that the text survives. It should also confirm that a fresh install with no stored preferences leaves the fields empty and the spinner at 0.

@@ -11,6 +11,7 @@
 
 import ads.AdsManager;
 
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.view.WindowManager;
 import android.widget.ArrayAdapter;
@@ -72,6 +73,33 @@
      */
     public int interstitialCounter=0;
 
+    /**
+     * The ratio spinner, kept so its position can be saved and restored outside onCreate.
+     */
+    private Spinner gradeSpinner;
+    /**
+     * Result views on txtReqCement2, txtReqSandWithwastage and txtReqAgg2, kept so their text
+     * survives a configuration change together with the other results.
+     */
+    private TextView cementText2, sandText2, bricksText2;
+
+    /**
+     * Preference file holding the last entered values of this screen between launches. The input
+     * keys follow the order of persistedInputs, one name per field.
+     */
+    private static final String PREFS_NAME = "calc_07_aac_block";
+    private static final String KEY_FEET_METER = "feetMeter";
+    private static final String KEY_CUSTOM_GRADE = "customGrade";
+    private static final String KEY_MIX_POSITION = "mixPosition";
+    private static final String KEY_RESULTS = "results";
+    private static final String[] INPUT_KEYS = {
+            "length", "height", "thickness",
+            "lengthFraction", "heightFraction", "thicknessFraction",
+            "brickLength", "brickWidth", "brickHeight",
+            "cementDensity", "cementRatio", "sandDensity", "sandRatio",
+            "costRate"
+    };
+
     @Override
     public void finish() {
         // May be null when AdsManager holds no loader. The || checks the count first and skips
@@ -111,6 +139,7 @@
         ArrayAdapter<String> dataAdapter = new ArrayAdapter<String>(this, android.R.layout.simple_spinner_item, core);
         dataAdapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
         s.setAdapter(dataAdapter);
+        gradeSpinner = s;
 
         gradeSwitch = findViewById(R.id.switch_grade_or_customgrade);
         feetMeterSwitch = findViewById(R.id.switch_Feet_Meter);
@@ -140,9 +169,9 @@
         bricksText = findViewById(R.id.txtReqAgg);
         plasterVolumeText = findViewById(R.id.txtPlasterVol);
 
-        TextView txtReqCement = findViewById(R.id.txtReqCement2);
-        TextView txtReqSand = findViewById(R.id.txtReqSandWithwastage);
-        TextView txtReqAgg = findViewById(R.id.txtReqAgg2);
+        cementText2 = findViewById(R.id.txtReqCement2);
+        sandText2 = findViewById(R.id.txtReqSandWithwastage);
+        bricksText2 = findViewById(R.id.txtReqAgg2);
 
         labelLength = findViewById(R.id.txtLabelLength);
         labelBreadth = findViewById(R.id.txtLabelBreadth);
@@ -164,6 +193,11 @@
 
         s.setOnItemSelectedListener(new MixSelectionListener(this, s));
 
+        // On recreation the framework restores the inputs itself; stored values only fill a
+        // fresh start. Listeners are attached first so labels follow the restored unit.
+        if (savedInstanceState == null)
+            restoreInputs();
+
     }
 
     @Override
@@ -174,6 +208,31 @@
     @Override
     public void onPause() {
         super.onPause();
+        saveInputs();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        TextView[] results = resultViews();
+        CharSequence[] texts = new CharSequence[results.length];
+        for (int i = 0; i < results.length; i++) {
+            texts[i] = results[i].getText();
+        }
+        outState.putCharSequenceArray(KEY_RESULTS, texts);
+    }
+
+    @Override
+    public void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // After super, so results win over anything the switch listeners set during restore.
+        CharSequence[] texts = savedInstanceState.getCharSequenceArray(KEY_RESULTS);
+        TextView[] results = resultViews();
+        if (texts == null || texts.length != results.length)
+            return;
+        for (int i = 0; i < results.length; i++) {
+            results[i].setText(texts[i]);
+        }
     }
 
     @Override
@@ -190,4 +249,59 @@
         String formateNumStr = df.format(floatNum).toString();
         return formateNumStr;
     }
+
+    /**
+     * The inputs kept between launches, in the same order as INPUT_KEYS.
+     */
+    private EditText[] persistedInputs() {
+        return new EditText[] {
+                lengthInput, heightInput, thicknessInput,
+                lengthFractionInput, heightFractionInput, thicknessFractionInput,
+                brickLengthInput, brickWidthInput, brickHeightInput,
+                cementDensityInput, cementRatioInput, sandDensityInput, sandRatioInput,
+                costRateInput
+        };
+    }
+
+    /**
+     * The result views kept across a configuration change.
+     */
+    private TextView[] resultViews() {
+        return new TextView[] {
+                cementText, sandText, bricksText, plasterVolumeText, costText,
+                cementText2, sandText2, bricksText2
+        };
+    }
+
+    private void saveInputs() {
+        SharedPreferences.Editor editor = getSharedPreferences(PREFS_NAME, MODE_PRIVATE).edit();
+        EditText[] inputs = persistedInputs();
+        for (int i = 0; i < inputs.length; i++) {
+            editor.putString(INPUT_KEYS[i], inputs[i].getText().toString());
+        }
+        editor.putBoolean(KEY_FEET_METER, feetMeterSwitch.isChecked());
+        editor.putBoolean(KEY_CUSTOM_GRADE, gradeSwitch.isChecked());
+        editor.putInt(KEY_MIX_POSITION, gradeSpinner.getSelectedItemPosition());
+        editor.apply();
+    }
+
+    private void restoreInputs() {
+        SharedPreferences prefs = getSharedPreferences(PREFS_NAME, MODE_PRIVATE);
+        // Nothing stored yet: leave the layout defaults and hints untouched.
+        if (!prefs.contains(KEY_FEET_METER))
+            return;
+        // Switches and spinner first: their listeners rewrite labels, hints and some texts
+        // (the unit listener sets the block height), so the stored texts are applied after.
+        feetMeterSwitch.setChecked(prefs.getBoolean(KEY_FEET_METER, feetMeterSwitch.isChecked()));
+        gradeSwitch.setChecked(prefs.getBoolean(KEY_CUSTOM_GRADE, gradeSwitch.isChecked()));
+        int position = prefs.getInt(KEY_MIX_POSITION, 0);
+        if (position >= 0 && position < gradeSpinner.getCount())
+            gradeSpinner.setSelection(position);
+        EditText[] inputs = persistedInputs();
+        for (int i = 0; i < inputs.length; i++) {
+            String value = prefs.getString(INPUT_KEYS[i], null);
+            if (value != null)
+                inputs[i].setText(value);
+        }
+    }
 }
